The team list is loaded page by page, but the page model only stores what it is given. Every screen that accumulates pages must copy each page field by hand and join the member lists itself, and a member who shifts onto the next page can then appear twice.

Let the model take in a fetched page itself: a first page restarts the list, a repeated member keeps its place with the newer data and does not lose a label, and members without an id are all kept. The number of members loaded so far should be readable. Existing getters and setters keep working.

The class is a plain holder for one page of team members. It has the `content` list, the page index in `number`, several counts, and the two flags `first` and `last`. Its own comments say that it derives nothing: the counts are stored as set, the flags are stored flags, and whoever changes `content` must bring the rest into line.

That would be enough if a page were only ever shown alone, but the program uses the type for more than that. The code that loads the team list creates an empty `MyTeamModel`, gives it a new `ArrayList`, and copies `first`, `last`, `number`, `size` and the counts across from the page that has just arrived. This happens in two separate places, so the same knowledge about which fields make up a page lives twice outside the class that owns those fields.

The copying is tedious, but joining the lists is the more serious weakness. Pages are cut from a list that can change between two requests. If somebody joins the team at the top after the first page is loaded, the last member of that page moves onto the second. Code that simply adds one list to the other, as the callers probably do, then holds that person twice.

Suppose the model holds members 1, 2 and 3 and the next page lists 3 and 4. Adding the second list to the first through `getContent` gives 1, 2, 3, 3, 4. Nothing in the present class can prevent that, because `setContent` stores the reference it receives and does no more. With `mergePage` the result is 1, 2, 3, 4, where the entry at the third position is the one from the newer page.

I want the joining to live in the model, because only the model knows the full set of page fields. A separate helper class would need every getter and setter again and would drift as soon as a field is added. Making `setContent` do the joining is not acceptable either: callers rely on it to replace the list, and they call it with an empty one to start over. So the new behaviour gets its own method and the setters stay plain.

For a repeated member I keep the old position and take the newer entry. Dropping the newer one would be equally free of duplicates, but it would leave outdated data on screen when the later response is the better source. Moving the member to the new position would make a row jump while the user is scrolling. To find the position I use a map from `memberId` to index, so that a long list is not searched again for each arriving entry.

The value 0 needs care. `memberId` is a primitive `int`, so an entry that arrives without an id holds 0, and several of them would look like the same person. Two such entries on one page would collapse into a single row if I treated 0 like any other key. They are therefore always appended and never entered in the map: two in, two out. A duplicate without an id stays undetected, which is better than losing a member.

Replacing an entry raises the question of what it carried. The remark has a getter and a setter, and I let the newer page win there, since a remark that has been saved should come back with the next response. The label is different: `setAmGuestLabel` can be called from outside and the class offers no getter, so a caller could neither notice that a label went missing nor put it back. If the newer entry has a null label, it takes the label of the entry it replaces. In the example above, if member 3 has the label "A" and the second page brings none, the merged entry still has "A"; if the page brings "B", it has "B".

The price of that rule is that a label cleared on the server and simply omitted from the response survives until the list restarts. I accept this, because null cannot be told apart from not sent at this level. An empty string counts as a value and replaces the old label.

A page whose `first` flag is set starts the list again, so that a refresh does not mix old and new members. In that case the held content is not read at all and old labels do not carry over, which matches starting with a new model as the callers do today. If a response ever lacks the flag, it stays false and the page is appended. A caller that refreshes can still begin with a new `MyTeamModel`, and a null `content` on either side is treated as having no members, because a new model starts that way.

I build a new list and do not add to the held one. The list came in through `setContent` and may be fixed in size, or it may be the very list that another page object holds. The consequence is that a reference obtained from `getContent` before the merge does not grow, so a list view has to be given the content again afterwards. That is easy to overlook, so it belongs in the method's comment. Copying the held references for each page is cheap at the size of a team list.

The page fields are taken over from the arriving page exactly as the callers copy them now. After two pages, `numberOfElements` therefore describes the second page and not the whole list; in the example it is 2 while four members are held. Redefining it would surprise code that reads it today, so I offer the held number separately through `getLoadedCount`, which gives 0 as long as there is no list. It can be compared with `totalElements`, although a list that shrinks between requests can still leave a member out, and merging cannot repair that.

Several comments have to follow. The header describes a page that is only built by hand, and the notes on the counts, the flags and the label should say what a merge does to them. The remark about the page index remains correct, because I compare no index and assume no starting value. It also means that the order of the pages remains the caller's responsibility: a late response is merged as it arrives.

Tests should pin down the overlap example with its order and its newer entry, the label kept on null and replaced otherwise, and two entries with id 0 both surviving. They should also check that a page flagged first discards what was held, that merging into a new model works, that a page with null content still updates `last` and the counts, and that a list fetched earlier is unchanged after a merge. The callers need no change for this to be safe, since every accessor keeps its signature and its effect; moving them over can follow separately.

@@ -1,30 +1,41 @@
 /*
  * Page of team members: the content list plus page fields for number, size, element counts and
  * first and last. Every page field has a setter, so a caller can build or adjust a page by hand,
- * and each MyTeamBean entry is Serializable while the page itself is not.
+ * or it can let mergePage collect fetched pages into one growing list. Each MyTeamBean entry is
+ * Serializable while the page itself is not.
  */
 package com.rennofen.mall.model.amguest;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyTeamModel {
 
+    /**
+     * Members of this page, or of all pages taken in so far when mergePage is used.
+     */
     private List<MyTeamModel.MyTeamBean> content;
     /**
-     * Page index as given; this class does not decide whether counting starts at 0 or 1.
+     * Page index as given, after a merge that of the latest page; this class does not decide
+     * whether counting starts at 0 or 1.
      */
     private int number;
     /**
      * None of the counts are derived here: totalPages, numberOfElements and totalElements are
-     * stored as set, so a caller that changes content must update them itself.
+     * stored as set, so a caller that changes content must update them itself. mergePage takes
+     * them over from the latest page, so numberOfElements then covers that page only; see
+     * getLoadedCount for the members held.
      */
     private int numberOfElements;
     private int size;
     private int totalElements;
     private int totalPages;
     /**
-     * first and last are stored flags, not worked out from number and totalPages.
+     * first and last are stored flags, not worked out from number and totalPages. mergePage
+     * starts the list again when the page it is given has first set.
      */
     private boolean first;
     private boolean last;
@@ -37,6 +48,13 @@
         this.content = content;
     }
 
+    /**
+     * Number of members held in content, 0 while there is no list.
+     */
+    public int getLoadedCount() {
+        return content == null ? 0 : content.size();
+    }
+
     public int getNumber() {
         return number;
     }
@@ -93,11 +111,60 @@
         this.last = last;
     }
 
+    /**
+     * Adds a fetched page to the members already held and takes over its page fields. A page
+     * flagged first starts the list again. A member listed again keeps its place and gets the
+     * newer entry.
+     * The result is a new list: one handed out by getContent earlier does not grow, so callers
+     * have to ask for the content again after a merge.
+     */
+    public void mergePage(MyTeamModel page) {
+        List<MyTeamModel.MyTeamBean> merged = new ArrayList<>();
+        Map<Integer, Integer> positions = new HashMap<>();
+        if (!page.first) {
+            addMembers(content, merged, positions);
+        }
+        addMembers(page.content, merged, positions);
+        content = merged;
+        number = page.number;
+        numberOfElements = page.numberOfElements;
+        size = page.size;
+        totalElements = page.totalElements;
+        totalPages = page.totalPages;
+        first = page.first;
+        last = page.last;
+    }
+
+    /**
+     * Appends source to target; positions maps each memberId to its index in target.
+     */
+    private static void addMembers(List<MyTeamModel.MyTeamBean> source,
+                                   List<MyTeamModel.MyTeamBean> target,
+                                   Map<Integer, Integer> positions) {
+        if (source == null) {
+            return;
+        }
+        for (MyTeamModel.MyTeamBean member : source) {
+            if (member.memberId == 0) {
+                target.add(member);
+                continue;
+            }
+            Integer position = positions.get(member.memberId);
+            if (position == null) {
+                positions.put(member.memberId, target.size());
+                target.add(member);
+            } else {
+                member.keepLabelFrom(target.get(position));
+                target.set(position, member);
+            }
+        }
+    }
+
     public static class MyTeamBean implements Serializable {
 
         /**
          * The only field with both a getter and a setter, so a caller can edit the remark in
-         * place.
+         * place. When a merged page lists the member again, the remark of that page counts.
          */
         private String amGuestRemark;
         private String amShopCode;
@@ -105,6 +172,10 @@
         private String avatarUrl;
         private String createTime;
         private int level;
+        /**
+         * Tells members apart when pages are merged; 0 means no id was given, and such entries
+         * are never taken for the same member.
+         */
         private int memberId;
         private String mobile;
         private String nikeName;
@@ -114,7 +185,8 @@
         private int straightNum;
         private String userName;
         /**
-         * Write-only: setAmGuestLabel stores it, but the class has no getter for it.
+         * Write-only for callers: setAmGuestLabel stores it, but the class has no getter for it.
+         * A merge hands it on when the newer entry of the same member comes without one.
          */
         private String amGuestLabel;
 
@@ -169,5 +241,14 @@
         public void setAmGuestLabel(String amGuestLabel) {
             this.amGuestLabel = amGuestLabel;
         }
+
+        /**
+         * Takes the label of the entry this one replaces, unless it has its own.
+         */
+        private void keepLabelFrom(MyTeamBean replaced) {
+            if (amGuestLabel == null) {
+                amGuestLabel = replaced.amGuestLabel;
+            }
+        }
     }
 }
